Loading placeholders are spaced correctly only in a plain two-column grid. In the horizontal row, cards take grid-style left and right padding on top of the row's own spacing, so the gaps alternate and the images come out too narrow. In a grid with another column count, or one that already holds an odd number of products, the padding lands on the wrong sides. Row placeholders should be evenly spaced and fill their card width. Grid placeholders should line up for any column count and any starting cell. Existing two-column callers must see no change.

ShimmerItem chooses its side padding from the parity of index. An even index is treated as a left cell and gets edgePadding at the start and half of centerPadding at the end, while an odd index gets the mirror image. That is correct for exactly one situation, which is a two-column grid where index 0 sits in the left column. Every other use of the placeholder inherits an assumption that does not hold there.

The horizontal row shows the problem most clearly. It already separates its cards with Arrangement.spacedBy(12.dp), yet it calls ShimmerItem with only width and index, so the 16dp defaults apply inside each card as well. Between cards 0 and 1 the visible gap is 8dp of end padding, 12dp of spacing and 8dp of start padding, which makes 28dp. Between cards 1 and 2 it is 16dp, 12dp and 16dp, which makes 44dp. The gaps then keep alternating between 28dp and 44dp along the row.

The same padding also shrinks the content of the row cards. The width modifier comes before the padding, so the padding is taken out of the width that the row calculated. If calculatedItemWidth is 130dp, the image and bars share only 106dp, because each card loses 24dp to its sides. The calculated width is probably meant to be the full width of a product card, so a placeholder narrower than that makes the layout jump when real products arrive.

The grid helper has two gaps of its own. It passes the index straight through, so a grid with three columns still gets two-column padding. Index 0 gets 16dp and 8dp, index 1 gets 8dp and 16dp, and index 2 gets 16dp and 8dp. The gap between the first two cells is 16dp, the gap between the second and third is 32dp, and the right margin is only 8dp. The next row begins at index 3, which is odd, so its left margin is 8dp instead of 16dp and the rows do not align with each other either.

The other gap concerns where the placeholders begin. shimmerItemList adds cells to a grid that belongs to the caller, and that grid may already hold products. After one product in a two-column grid, the first placeholder lands in the right cell but still has index 0, so it gets 16dp at the start and 8dp at the end. It should have those two values the other way round. The helper cannot tell this from its lazyGridScope argument, so the caller has to be able to say how many cells come first.

For the grid I want one rule that covers every column count, and not a separate branch for middle cells. All columns of a grid are equally wide, so the images are equally wide only if every cell gives up the same total side padding. That total is two edge paddings plus one centerPadding per inner gap, divided by columnCount. The start padding then begins at edgePadding in column 0 and shifts by centerPadding minus that total with each further column. The end padding is whatever remains of the total.

With two columns this rule gives the same padding as the parity check. The total is edgePadding plus half of centerPadding, which is 24dp with the defaults. Column 0 gets a start of 16dp and an end of 8dp, and column 1 gets 8dp and 16dp. The match holds for other values too, because the start padding of column 1 simplifies to centerPadding / 2 and its end padding to edgePadding. That is why a default columnCount of 2 leaves current calls to ShimmerItem and shimmerItemList as they are.

With three columns and the default paddings the total is 32dp plus 32dp, divided by three, so about 21.3dp per cell. The start paddings are 16dp, about 10.7dp and about 5.3dp, and the end paddings are the same values in reverse order. Each pair of neighbours adds up to 16dp, both outer margins are 16dp, and index 3 returns to column 0, so every row aligns. A single column also works, because the total is then 32dp and the card gets 16dp on each side.

A simpler approach would give middle cells half of centerPadding on both sides and keep the outer cells as they are. In a three-column grid the outer cells would then lose 24dp and the middle cell 16dp, so the middle image would be 8dp wider. Since the image has an aspect ratio of 1, it would also be 8dp taller, and the bars under it would sit lower than those of its neighbours. The shared total avoids that.

The row needs no column logic at all. The existing edgePadding and centerPadding parameters are enough, because passing 0.dp for both makes the total and both sides zero. The arrangement then supplies the only gap, which is 12dp between every pair of cards, and a 130dp card gets a 130dp image. That makes the images taller by 24dp as well, so the row grows by the same amount. Anyone who uses ShimmerItemsHorizontalList will notice that, and it is the intended result. The 24dp bottom padding stays in ShimmerItem.

For the starting cell I add leadingItemCount to shimmerItemList and add it to each index. The remainder by columnCount then gives the right column, so the caller can pass its whole product count without reducing it first. This assumes that each earlier cell takes one column. A full-width header would break the count, so the comment says that counting starts after the last full-width cell. Both new parameters come last and have defaults, so positional and named calls keep compiling.

Some inputs need care. Modifier.padding rejects negative values, and the rule can produce them when the edge is large compared with the gap. With three columns, an edge of 16dp and a gap of 0dp, the total is about 10.7dp, so the end padding of column 0 would be about minus 5.3dp. I clamp both sides at zero, which accepts a slightly narrower image in the outer cells and avoids a crash. A columnCount of zero or less has no meaning, so it fails early with a clear message. I use mod and not the remainder operator, so that a negative index still maps to a valid column, as it did under the parity check.

The comments have to follow the code. The header describes a two-column grid and left and right cells, the comment in the row explains the alternating padding, and the comment on shimmerItemList says that only two columns line up. All three would become false. I also add a preview of a three-column grid whose first cell is already taken, because it exercises columnCount and leadingItemCount together and makes a wrong margin easy to spot.

Tests should measure positions, since the fault is purely one of layout. For the row, the distance between neighbouring images should be 12dp for every pair, and the image width should equal the card width. For the grid, index 0 and index 1 with defaults should keep their 16dp and 8dp sides, three columns should give equal image widths and 16dp gaps, and a leadingItemCount of 1 in two columns should give the first placeholder 8dp at the start and 16dp at the end. One case with a zero gap and three columns should confirm that the card composes without an exception.

@@ -2,9 +2,9 @@
  * Draws grey loading placeholders that stand in for product cards while real products are missing.
  * ShimmerItem is the single card: a square placeholder image above three rounded shimmer bars. Two
  * helpers place it. ShimmerItemsHorizontalList puts cards in a scrolling row, and shimmerItemList
- * adds cards to a two-column grid the caller already owns. Both helpers get the card width from
- * getProductItemWidth and pass each item's index, so ShimmerItem can tell left cells from right
- * cells.
+ * adds cards to a grid the caller already owns. Card widths come from getProductItemWidth. In a
+ * grid, ShimmerItem works out its column from the item's index and the column count, and pads its
+ * sides to suit that column. The row spaces its cards itself, so it asks for no side padding.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common
 
@@ -81,6 +81,41 @@
     }
 }
 
+/**
+ * Preview of a three-column grid whose first cell is already taken, so the placeholders start in
+ * the middle column. All gaps and both outer margins should be 16dp.
+ */
+@Composable
+@Preview
+private fun PreviewShimmerItemListThreeColumns() {
+    val itemWidthDp = remember {
+        getProductItemWidth(
+            itemsPerRow = 3f,
+            displayWidth = 360.dp,
+            spaceStart = 16.dp,
+            spaceEnd = 16.dp,
+            spaceBetween = 16.dp
+        )
+    }
+
+    LazyVerticalGrid(
+        modifier = Modifier.fillMaxSize(),
+        columns = GridCells.Fixed(3)
+    ) {
+        // Stands in for a product that is already loaded.
+        item {
+            ShimmerItem(width = itemWidthDp, index = 0, columnCount = 3)
+        }
+        shimmerItemList(
+            this,
+            itemCount = 8,
+            itemWidthDp = itemWidthDp,
+            columnCount = 3,
+            leadingItemCount = 1
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewShimmerItemListHorizontal() {
@@ -98,13 +133,19 @@
     width: Dp,
     index: Int,
     edgePadding: Dp = 16.dp,
-    centerPadding: Dp = 16.dp
+    centerPadding: Dp = 16.dp,
+    columnCount: Int = 2
 ) {
-    // Even indices are treated as the left cell of a two-column layout. They get the outer
-    // edgePadding on the start side and half of centerPadding on the end side; odd indices get the
-    // mirror. For example, index 3 gets start 8dp and end 16dp. Two neighbouring cells then add up
-    // to one full 16dp gap.
-    val isLeftColumn = index % 2 == 0
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
+    // Every cell gives up the same total side padding, so all images in a row are equally wide.
+    // The split between start and end shifts from column to column: the outer sides get
+    // edgePadding, and two neighbouring cells add up to one centerPadding. With two columns and the
+    // defaults, the left cell gets start 16dp and end 8dp, and the right cell gets the mirror.
+    val column = index.mod(columnCount)
+    val sidePadding = (edgePadding * 2 + centerPadding * (columnCount - 1)) / columnCount
+    val startPadding = edgePadding + (centerPadding - sidePadding) * column
+    val endPadding = sidePadding - startPadding
 
     // The background sits before the padding in the chain, so the white fill covers the whole
     // card, padding included.
@@ -114,8 +155,10 @@
             .wrapContentHeight()
             .background(baseWhite)
             .padding(
-                start = if (isLeftColumn) edgePadding else centerPadding / 2,
-                end = if (isLeftColumn) centerPadding / 2 else edgePadding,
+                // A large edgePadding with a small centerPadding can push one side below zero,
+                // which padding does not accept.
+                start = startPadding.coerceAtLeast(0.dp),
+                end = endPadding.coerceAtLeast(0.dp),
                 bottom = 24.dp
             ),
         verticalArrangement = Arrangement.Top,
@@ -214,12 +257,14 @@
                 .background(baseWhite),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Indices still alternate here, so cards in the row take left and right padding in turns,
-        // on top of the row's 12dp spacing.
+        // The row's 12dp spacing is the only gap between cards, so the cards take no side padding
+        // and their content fills the calculated width.
         items(shimmerItems) { index ->
             ShimmerItem(
                 width = calculatedItemWidth.value,
                 index = index,
+                edgePadding = 0.dp,
+                centerPadding = 0.dp,
             )
         }
     }
@@ -227,11 +272,25 @@
 
 /**
  * This is not composable and emits nothing on its own. It must be called inside a lazy grid's
- * content lambda so the cells join that grid. The even/odd padding in ShimmerItem only lines up
- * with a two-column grid.
- */
-fun shimmerItemList(lazyGridScope: LazyGridScope, itemCount: Int = 6, itemWidthDp: Dp) {
+ * content lambda so the cells join that grid.
+ *
+ * columnCount must match the number of columns in that grid. leadingItemCount is the number of
+ * one-column cells the grid already holds before the placeholders, counted after the last
+ * full-width cell if there is one. It keeps the padding right when the placeholders do not start
+ * in the first column.
+ */
+fun shimmerItemList(
+    lazyGridScope: LazyGridScope,
+    itemCount: Int = 6,
+    itemWidthDp: Dp,
+    columnCount: Int = 2,
+    leadingItemCount: Int = 0
+) {
     lazyGridScope.items(itemCount) { index ->
-        ShimmerItem(index = index, width = itemWidthDp)
-    }
-}
+        ShimmerItem(
+            width = itemWidthDp,
+            index = leadingItemCount + index,
+            columnCount = columnCount
+        )
+    }
+}
